Every endpoint that sets a behaviour-analysis rule answers with a success response even when the backend service returns false, meaning the rule was probably not applied. The only hint is a false in the payload, so a client that checks the response status believes the camera is guarding an area when it is not. A rule that was not applied should end in an error instead: an InvokeException with code 500 and its own message key for a failed setting. All eleven endpoints should behave alike, and a rule that was applied must still answer success with true.

Each handler does the same three things: it picks a service with getServer, calls one setter on it with the whole ParamBean, and passes the returned flag to ResultHelper.success. Nothing looks at the flag in between. The outcome of the setter therefore decides only what sits in the payload of the response, never what kind of response it is.

That is the cause of the problem. The setters return a boolean, and the natural reading of false is that the device did not take the rule. I infer that from the setter names and the way the flag is used, since the contract lives in the service, so it is worth confirming there that false never means something harmless such as "nothing changed". If it did, the error would be too strong for that case.

Two inputs show the difference. Take a request to /areaEnter/set where setAreaEnter returns false. Today result is false and the handler returns ResultHelper.success(false), a success response carrying false. With the new code the same false reaches the check in settingResult and the handler ends in an InvokeException with "500" and "cu_behavior_set_fail". Now take a request where setAreaEnter returns true: today it gives ResultHelper.success(true), and afterwards it still gives exactly that.

I choose InvokeException because the controller already relies on it: the header comment says that a request routed to the IVS types ends in one. A client of these endpoints must therefore already cope with that outcome for an unsupported device, and a failed setting belongs in the same channel. Building an error response by hand through ResultHelper would be the other route, but success is the only method of it that these handlers use, and I do not want to guess at another one.

The message key should be its own. Reusing the one for unsupported devices would tell an operator that the hardware lacks the feature when the device may only have refused this particular rule, and that sends them looking in the wrong place. The cost is that cu_behavior_set_fail probably needs a text in the message resources, which live outside this class. Whoever merges this should check that, and also check what the exception handling does with a key it has no text for.

The check belongs in one place. Eleven copies of an if statement would be easy to get wrong and easy to forget in the next handler, so I put it in a small private method that turns the setter's flag into the response. Each handler then shrinks to a single return statement. The method is static because it needs no state from the controller, which also keeps it indifferent to any proxy that the @IcsCheck aspect may put around the bean.

The perimeter zone handler needs a little care. It holds its result in a boxed Boolean where the others use a primitive, and its comment points that out. If the service declares a boxed return type there and hands back null, today that null goes straight into a success response, while a null in any of the other handlers would fail on unboxing. I let settingResult take a Boolean and compare with Boolean.TRUE.equals, so a null counts as not applied and takes the same error path everywhere. Only a definite true is reported as success.

With that, the comment about the boxed variable no longer describes anything, because the variable is gone, so it goes too. The header comment also needs mending: it says the returned flag is wrapped with ResultHelper.success, which will hold only for true. The comment in setAreaEnter about passing the whole ParamBean remains correct, since the argument to the setter does not change.

The visible consequence for clients is deliberate. One that today reads the payload and treats false as failure will meet an error instead of a success response with false. One that looks only at the status finally learns the truth. The paths, the request body and the declared return type ContentResponse<String, Boolean> all stay as they are, so nothing needs to change in how a request is sent.

A test should stub the NVR800 service behind the controller and go through all eleven endpoints, since the risk in repetitive code like this is one handler left behind or wired to the wrong setter. For each it should pin down that true yields a success response carrying true, that false yields an InvokeException with the new key, and that the matching setter is called once with the same ParamBean. One more case for the perimeter zone endpoint with a null result is worthwhile if the service's return type permits it.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /rest/ics/v2/zk/behavior that set behaviour-analysis detection
  * rules of several kinds on a device. Each handler receives a ParamBean wrapping a
  * BehaviorSetV2Request and passes its vcmInfo to getServer, inherited from BaseController, to pick
- * a backend service. It then hands the whole ParamBean to that service and wraps the returned flag
- * with ResultHelper.success. Only the NVR800 hook here returns a service. The IVS3800 and IVS1800
+ * a backend service. It then hands the whole ParamBean to that service. A returned true is wrapped
+ * with ResultHelper.success; any other result means the rule was not applied and ends in an
+ * InvokeException. Only the NVR800 hook here returns a service. The IVS3800 and IVS1800
  * hooks throw, so a request that getServer routes to those types ends in an InvokeException.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v2;
@@ -52,41 +53,34 @@
         // The whole ParamBean, not just its request body, is passed on, so the service reads both
         // the device info and the detection settings from one object; every handler below follows
         // the same pattern.
-        boolean result = getServer(obj.getVcmInfo()).setAreaEnter(obj);
-        return ResultHelper.success(result);
+        return settingResult(getServer(obj.getVcmInfo()).setAreaEnter(obj));
     }
 
     @ApiOperation("setAreaExit")
     @IcsCheck
     @RequestMapping(value = "/areaExit/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setAreaExit(@RequestBody ParamBean<BehaviorSetV2Request> obj) {
-        boolean result = getServer(obj.getVcmInfo()).setAreaExit(obj);
-        return ResultHelper.success(result);
+        return settingResult(getServer(obj.getVcmInfo()).setAreaExit(obj));
     }
 
     @ApiOperation("setLoitering")
     @IcsCheck
     @RequestMapping(value = "/loitering/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setLoitering(@RequestBody ParamBean<BehaviorSetV2Request> obj) {
-        boolean result = getServer(obj.getVcmInfo()).setLoitering(obj);
-        return ResultHelper.success(result);
+        return settingResult(getServer(obj.getVcmInfo()).setLoitering(obj));
     }
 
     @ApiOperation("setFastMovement")
     @IcsCheck
     @RequestMapping(value = "/fastMovement/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setFastMovement(@RequestBody ParamBean<BehaviorSetV2Request> obj) {
-        boolean result = getServer(obj.getVcmInfo()).setFastMovement(obj);
-        return ResultHelper.success(result);
+        return settingResult(getServer(obj.getVcmInfo()).setFastMovement(obj));
     }
 
     @ApiOperation("设置入侵检测参数")
     @RequestMapping(value = "/perimeterZone/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setPerimeterZone(@RequestBody ParamBean<BehaviorSetV2Request> obj) {
-        // Holds the service result in a boxed Boolean, whereas the other handlers use a primitive
-        // boolean; the value is passed to ResultHelper.success as is.
-        Boolean result = getServer(obj.getVcmInfo()).setPerimeterZone(obj);
-        return ResultHelper.success(result);
+        return settingResult(getServer(obj.getVcmInfo()).setPerimeterZone(obj));
 
 
     }
@@ -95,44 +89,50 @@
     @ApiOperation("设置越线检测参数")
     @RequestMapping(value = "/perimeterLine/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setPerimeterLine(@RequestBody ParamBean<BehaviorSetV2Request> obj) {
-        boolean result = getServer(obj.getVcmInfo()).setPerimeterLine(obj);
-        return ResultHelper.success(result);
+        return settingResult(getServer(obj.getVcmInfo()).setPerimeterLine(obj));
     }
 
     @ApiOperation("设置遗留检测参数")
     @RequestMapping(value = "/itemLeave/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setItemLeave(@RequestBody ParamBean<BehaviorSetV2Request> obj) {
-        boolean result = getServer(obj.getVcmInfo()).setItemLeave(obj);
-        return ResultHelper.success(result);
+        return settingResult(getServer(obj.getVcmInfo()).setItemLeave(obj));
     }
 
     @ApiOperation("设置移走检测参数")
     @RequestMapping(value = "/itemMove/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setItemMove(@RequestBody ParamBean<BehaviorSetV2Request> obj) {
-        boolean result = getServer(obj.getVcmInfo()).setItemMove(obj);
-        return ResultHelper.success(result);
+        return settingResult(getServer(obj.getVcmInfo()).setItemMove(obj));
     }
 
     @ApiOperation("设置违停车辆检测参数")
     @RequestMapping(value = "/vehicleIllegal/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setVehicleIllegal(@RequestBody ParamBean<BehaviorSetV2Request> obj) {
-        boolean result = getServer(obj.getVcmInfo()).setVehicleIllegal(obj);
-        return ResultHelper.success(result);
+        return settingResult(getServer(obj.getVcmInfo()).setVehicleIllegal(obj));
     }
 
     @ApiOperation("设置电瓶车检测参数")
     @RequestMapping(value = "/electroMobile/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setElectroMobile(@RequestBody ParamBean<BehaviorSetV2Request> obj) {
-        boolean result = getServer(obj.getVcmInfo()).setElectroMobile(obj);
-        return ResultHelper.success(result);
+        return settingResult(getServer(obj.getVcmInfo()).setElectroMobile(obj));
     }
 
 
     @ApiOperation("设置停车侦测参数")
     @RequestMapping(value = "/parkingDetect/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setParkingDetect(@RequestBody ParamBean<BehaviorSetV2Request> obj) {
-        boolean result = getServer(obj.getVcmInfo()).setParkingDetect(obj);
-        return ResultHelper.success(result);
+        return settingResult(getServer(obj.getVcmInfo()).setParkingDetect(obj));
+    }
+
+    /**
+     * Turns the flag returned by a behaviour setter into the response of its endpoint. Only true
+     * counts as applied; false or a missing flag throws InvokeException with code 500 and the
+     * message key cu_behavior_set_fail, so a rule that was not applied never reads as a success.
+     */
+    private static ContentResponse<String, Boolean> settingResult(Boolean applied) {
+        if (!Boolean.TRUE.equals(applied)) {
+            throw new InvokeException("500", "cu_behavior_set_fail");
+        }
+        return ResultHelper.success(applied);
     }
 
 
